A team creation request built without an intro can never be given one afterwards, and code holding a request cannot read its intro. Let callers set and read the intro on an existing request, so team descriptions are not lost. Existing construction calls must behave as before.

The constructor that starts with actType, tname and members takes no intro, and its own comment says that intro stays null. That is accurate, and it is also the gap: the class keeps an intro value, but a request created this way has no means of receiving one later. The other values can be adjusted through accessors in the style of getActType, while intro has no such pair. CreateTeamsActivity builds its request with this constructor, and TeamCreateApi sends the request as the body of createTeam, so a team introduction cannot be attached along that route.

I want a plain getter and setter for intro, placed before getActType and written the way that accessor is. Adding an intro parameter to this constructor would break the activity's call, and one more overload would add another long positional list in which the int arguments are easy to swap. A setter lets a caller keep its present construction and supply the text only when it has some. The constructor comment needs a small correction, because intro then stays null only until the setter is used.

Take new CreateTeamsReq(1, "Hikers", members, 0, 0, "hi", "010", 0, 0, 1, 1, 1, 1, 1). Today its intro is null and remains so. With the accessors, getIntro() still returns null straight after construction, and after setIntro("Weekend walks") it returns "Weekend walks". Passing null puts the request back to having no intro, and an empty string is kept as given. I add no trimming or length check, since any such rule probably belongs to the screen or the server.

A test should pin down the null straight after this constructor, the value read back after setting it, and the return to null. The body is probably serialised from the fields, in which case a getter alone changes nothing that is sent. The converter still has to be checked, because one that works from getters could start to include intro.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * This overload has no intro parameter, so intro stays null. join_mode and invite_mode come
-     * right after members here, before msg.
+     * This overload has no intro parameter, so intro stays null until setIntro is called.
+     * join_mode and invite_mode come right after members here, before msg.
      */
     public CreateTeamsReq(int actType, String tname, List<String> members, int join_mode, int invite_mode, String msg, String region, double lon, double lat, int open, int open_chat, int group_type, int mem_agree, int modify_mode) {
         this.actType = actType;
@@ -103,6 +103,21 @@
         this.group_type = group_type;
         this.mem_agree = mem_agree;
         this.modify_mode = modify_mode;
+    }
+
+    /**
+     * Returns null when no intro has been supplied.
+     */
+    public String getIntro() {
+        return intro;
+    }
+
+    /**
+     * Lets a request that was built without an intro gain one later. The text is stored as given;
+     * null is accepted and clears it.
+     */
+    public void setIntro(String intro) {
+        this.intro = intro;
     }
 
     public int getActType() {
